When a code server object is copied, some of its fields, such as the domain limit and the domain details, are not carried over, and nothing records that. Copying from null does nothing, equally silently, and savingFromGlobal can be set to null without a trace until something later trips over it. Tracing a wrong or missing value back to its cause is guesswork.

We want fine-level log output that says which server was affected, which values were left behind, and where a null came from. Results must not change, and default log levels should stay quiet.

The copy constructor hands a fixed list of getters to another constructor, ending with getServiceName(), and copy() does the same job through setters, ending with setServiceName. Neither carries maxDomainLimit, domainPk, domainId, domainName, the HTTP flag, domainPkCsv or savingFromGlobal. That is a legitimate choice, but the object gives no hint of it at run time. Someone who finds an unexpected domain limit on a copied server cannot tell whether it was never set or was lost on the way.

Two other moments are just as quiet. Calling copy() with null leaves the target as it was, so a failed lookup upstream looks the same as a successful copy that happened to change nothing. And setSavingFromGlobal takes a Boolean wrapper and stores whatever it is given, including null. The damage from that null, if any, appears wherever somebody unboxes it, which can be far from the call that put it there.

The tempting answer is to make the copies complete. I decide against it, because callers may rely on a target keeping its own domain values across copy(), and whether that is intended has to be settled separately. The need here is to see what happens, not to alter it. So both copy paths keep assigning exactly what they assign today, and the only new behaviour is a log record when the outcome might surprise someone.

For the logger I take java.util.logging. The class imports only java.io.Serializable, so I have no sign here of which logging library the rest of the program prefers, and the platform's own needs no new dependency. If the program does settle on another library, a bridge can probably forward these records. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so existing streams stay readable.

Everything goes out at FINE. A partial copy is normal operation here, and a null passed to copy() is tolerated, so a warning would accuse callers who do nothing wrong. With common default settings FINE is not shown, so ordinary runs stay quiet. Somebody chasing a value turns the level up for this one class and gets the story without a flood from elsewhere.

For the copies I do not want a fixed sentence listing the uncopied fields every time. That would be noise on each copy and would say nothing about the particular objects. Comparing the value the target holds with the value the source holds, and naming only the fields that differ, is far more useful. When all seven agree there is no record, which also covers an object copied onto itself.

The same comparison serves both paths. In the copy constructor the check runs after the this(...) call returns, when the field initialisers have already run, so what it compares is the real starting state of the new object. In copy() it runs after the last setter, so the description in the message already carries the id and name taken from the source, while the compared fields still hold the target's own values.

Take a target with maxDomainLimit 3 and a source with id 7, serverName build01, portNo 8080, status ACTIVE and maxDomainLimit 5, the other uncopied fields being equal. Today target.copy(source) leaves 3 in place and says nothing. With the change it still leaves 3, and at FINE it logs "copy left fields uncopied on CodeServerVO[id=7, serverName=build01, portNo=8080, status=ACTIVE]: maxDomainLimit (kept 3, source 5)". That line answers the question at once.

For the null cases the values matter less than the origin, so the record carries a Throwable whose stack shows the caller. After setSavingFromGlobal(null) on that same object, the field is null exactly as it is now, and the log has "savingFromGlobal was set to null on CodeServerVO[id=7, serverName=build01, portNo=8080, status=ACTIVE]" followed by the stack. The Throwable is never thrown, and its message says it is not an error, so a reader of the log is not misled.

Cost is the next concern, since a value object may be created in loops. Both logging helpers test isLoggable(Level.FINE) before they build any text, read any extra getter or fill in a stack trace. With the level off, a copy pays for one method call and one check, and the savingFromGlobal setter pays only a null comparison unless null actually arrives.

I keep the helpers private and give none of them a getter-like name. Objects of this kind are often read by reflection, and a new public property could turn up in some rendered output. I also leave toString alone, because overriding it would change what existing string concatenation prints anywhere in the program. The private describe() gives the log the identity it needs: id, serverName, portNo and status.

Partly filled objects must not break the logging. The setup service creates a CodeServerVO with the empty constructor and then sets fields such as serverName one by one, so null id or name is ordinary. String concatenation and StringBuilder.append print null as text, and the comparison handles null on either side. I write that comparison by hand rather than use java.util.Objects, as I do not know how old a Java level the build targets.

The exception behaviour also stays put. A null passed to the copy constructor still fails on the first getter call in the argument list, before any logging code is reached, so I add nothing for it. The messages are logged without parameters, so java.util.logging does not treat braces in a server name as placeholders and the text appears as written.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE, and hold a reference to the logger while it runs. It should pin down that a copy with a differing maxDomainLimit yields one record naming that field and both values, that a copy with equal fields yields none, and that copy(null) and setSavingFromGlobal(null) each yield one record with a Throwable attached. With the level at INFO all of these must stay silent, and the field values must be the same at either level.

@@ -1,6 +1,8 @@
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a code server: its address, repository location, status and the adapter that serves
@@ -9,6 +11,12 @@
 public class CodeServerVO  implements Serializable{
 	
 	private static final long serialVersionUID = 1092084300454823063L;
+
+	/**
+	 * Everything this class logs is at FINE, so nothing is written until that level is switched
+	 * on. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeServerVO.class.getName());
 
 	private Long id;
 	
@@ -94,6 +102,8 @@
 	    otherBean.getStatus(),
 	    otherBean.getServiceName()
 	  );
+
+    logFieldsNotCopied("copy constructor", otherBean);
 
   }
 
@@ -112,6 +122,11 @@
       this.setStatus(otherBean.getStatus());
       this.setServiceName(otherBean.getServiceName());
 
+      logFieldsNotCopied("copy", otherBean);
+
+    }else{
+      logWithCaller("copy was given null and changed nothing");
+
     }
 
   }
@@ -271,6 +286,9 @@
 
 	public void setSavingFromGlobal(Boolean savingFromGlobal) {
 		this.savingFromGlobal = savingFromGlobal;
+		if(savingFromGlobal == null){
+			logWithCaller("savingFromGlobal was set to null");
+		}
 	}
 
 	/**
@@ -330,6 +348,73 @@
 	public void setDomainPkCsv(String domainPkCsv) {
 		this.domainPkCsv = domainPkCsv;
 	}
+
+	/**
+	 * Logs the fields that the copy constructor and copy() do not carry over, but only those whose
+	 * value here differs from the source. Logs nothing when they all agree.
+	 *
+	 * @param operation the name of the copying operation, used to start the message
+	 * @param source the bean that was copied from, never null
+	 */
+	private void logFieldsNotCopied(String operation, CodeServerVO source) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		StringBuilder fields = new StringBuilder();
+		appendIfDifferent(fields, "maxDomainLimit", maxDomainLimit, source.getMaxDomainLimit());
+		appendIfDifferent(fields, "domainPk", domainPk, source.getDomainPk());
+		appendIfDifferent(fields, "domainId", domainId, source.getDomainId());
+		appendIfDifferent(fields, "domainName", domainName, source.getDomainName());
+		appendIfDifferent(fields, "isHttpServer", isHttpServer, source.isHttpServer());
+		appendIfDifferent(fields, "domainPkCsv", domainPkCsv, source.getDomainPkCsv());
+		appendIfDifferent(fields, "savingFromGlobal", savingFromGlobal, source.getSavingFromGlobal());
+
+		if(fields.length() > 0){
+			LOGGER.log(Level.FINE, operation + " left fields uncopied on " + describe() + ": " + fields);
+		}
+	}
+
+	/**
+	 * Adds the field name and both values to the list, unless the values are equal. Either value
+	 * may be null.
+	 */
+	private static void appendIfDifferent(StringBuilder fields, String name, Object kept, Object source) {
+		boolean same = kept == null ? source == null : kept.equals(source);
+		if(same){
+			return;
+		}
+
+		if(fields.length() > 0){
+			fields.append(", ");
+		}
+		fields.append(name);
+		fields.append(" (kept ").append(kept);
+		fields.append(", source ").append(source).append(")");
+	}
+
+	/**
+	 * Logs an event together with the current call stack, so that the caller behind it can be
+	 * found. The Throwable is only a carrier for the stack and is never thrown.
+	 *
+	 * @param event what happened, used to start the message
+	 */
+	private void logWithCaller(String event) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, event + " on " + describe(),
+					new Throwable("Call stack only, not an error"));
+		}
+	}
+
+	/**
+	 * @return a short text that identifies this server in log messages
+	 */
+	private String describe() {
+		return "CodeServerVO[id=" + id
+				+ ", serverName=" + serverName
+				+ ", portNo=" + portNo
+				+ ", status=" + status + "]";
+	}
 	
 
 }
